The adapter tests only check the second row: that it holds the second item's view and that clicking it reports 1. An adapter that put the same view in every row, or always reported the last position, would still pass. The tests should show that every row holds its own item's view and reports its own position, whatever order the rows are clicked in.

Today the first adapter test builds two digital items, shows them in a six-column grid and idles the main looper. Then it checks two things. The row at index 1 holds the exact DisplayTypeDigitalView built for the second item, and a click on that row reaches the listener with position 1. Nothing is checked about the row at index 0, and only one click is ever made. So the test cannot tell a correct adapter from one that always reports the last position. With two items, "last position" and "position 1" are the same number. It also misses an adapter that puts the second item's view in both rows, because the first row is never looked at.

I want to tighten this in two places, both about each row matching its own item. In the existing test I check the first row against first.getItemView() too. That is cheap, and it pins down the half of the binding that is unguarded now. I also correct the comment there so it speaks of every row, not only the second.

The bigger step is a new test with three items: the two digital views plus a third, "0105", for coolant temperature. The rows are clicked out of order: index 2, then 0, then 1. The expected record is exactly 2, 0, 1. With three rows, a position taken from the child count, a stale last-bound index or a constant no longer matches by chance. The out-of-order clicks also rule out an adapter that reports a counter of clicks. Before clicking, I check that each row i holds the view of item i, reusing the find helper.

I thought about adding more rows to the existing test instead. But that test also documents the two-row grid case described in its comments, and a separate test names the property more clearly. I use a LinearLayoutManager, which the removal test already uses, so each item gets a full-width row. That way the test does not depend on how the adapter spans grid columns. Three digital rows should fit easily in the 1920-pixel height that show gives the list, so I assert a child count of 3 before touching any row. If layout ever left a row off-screen, that assertion would fail first with a clear message, instead of a null from getChildAt.

Here is one concrete input. Say an adapter reports position = item count - 1 for every click. Today it passes, since clicking index 1 of two rows gives 1. Under the new test it records 2, 2, 2 where 2, 0, 1 is expected, and fails. An adapter that bound the last view into every row also passes today. It would now fail the assertSame on row 0 in the first test. The listener is set after layout, just as in the existing test, so both tests exercise the same path, where the listener is set once the rows already exist. No production code changes, and every existing check stays as it is.

@@ -55,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getChildCount());
-        // The second row contains the very view instance built for the second item, so the adapter
-        // places each item's own view in its row.
+        // Each row contains the very view instance built for its own item, so the adapter places
+        // each item's own view in its row.
+        assertSame(first.getItemView(), find(list.getChildAt(0), DisplayTypeDigitalView.class));
         assertSame(second.getItemView(), find(list.getChildAt(1), DisplayTypeDigitalView.class));
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
@@ -64,6 +65,32 @@
         // index 1 records 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void liveAdapterReportsEachRowsClickWithItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LiveItem> items = new ArrayList<>(Arrays.asList(
+                new LiveItem("010C", DigitalViewBuilder.newInstance(activity).setMsg("Engine RPM").setUnits("rpm").buildView()),
+                new LiveItem("010D", DigitalViewBuilder.newInstance(activity).setMsg("Vehicle Speed").setUnits("km/h").buildView()),
+                new LiveItem("0105", DigitalViewBuilder.newInstance(activity).setMsg("Coolant Temperature").setUnits("°C").buildView())));
+        LiveAdapter adapter = new LiveAdapter(activity, new ArrayList<>(items));
+        RecyclerView list = show(activity, adapter, new LinearLayoutManager(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three rows fit in the 1920 px list, each holding its own item's view.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i).getItemView(), find(list.getChildAt(i), DisplayTypeDigitalView.class));
+        }
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        // Clicking out of order shows that each row reports its own position, not the last bound
+        // one or a count of clicks.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 
     @Test
